inspectClockFlow, checkClockFlow, compareClockStatus and reportClockStatus ask the system for the time more often than they need to: unless the clock has gone backwards, every call pays for three readings. Make these four cheaper to call repeatedly by judging each call on a baseline and a single later reading. The three messages and their meaning must stay as they are.

Each of the four methods stores a baseline in startTime and then calls System.currentTimeMillis() inside the first condition. If that value is not below the baseline, the else-if calls it again for the equality check. So only a backward step finishes with two readings, while the ordinary cases, an unchanged or an advancing clock, always take three. The third reading adds no information the method needs, because one later value compared with the baseline already separates less than, equal to and greater than.

The extra reading also makes the two comparisons talk about different instants. With a baseline of 9000, a second reading of 9000 and a third of 9001, the present code prints "Ok, time still moving forward", although the value tested first had not moved. With a baseline of 9000, then 9000, then 8995, it prints the same message even though the clock has just gone back, since the less-than test has already been passed. Taking one later reading into currentTime and using it in both conditions gives "Time stood still!" for a baseline and re-read of 9000, and the later value is never asked for. A re-read of 8995 prints "Time travelling, woo hoo!" before and after, at two readings either way.

I keep the comparison inline with a local variable in each method. Having one public method call another would save lines, but a subclass that overrides the called method would then change both, which is a side effect this work does not need. Storing the baseline between calls would save still more readings, but it would measure the gap between calls instead of the gap within one, and it would give the object state. Switching to System.nanoTime() is wrong here too: it does not follow the wall clock, so the backward branch would lose its meaning.

The gain is modest and I do not want to oversell it. Each call still writes a line to System.out, which probably costs far more than a clock reading. What goes away is one call per invocation in the two common branches, at no cost in the rare one. The visible consequence is that a tick falling between the old second and third readings no longer turns an equal result into a forward one, so "Time stood still!" may appear slightly more often. The comment on reportClockStatus should say that both comparisons share one re-read, and inspectClockFlow deserves a similar note so the extra call does not creep back in.

The real clock makes exact output unpredictable, so a plain test can only capture System.out and check that each of the four methods prints exactly one line and that it is one of the three known messages. Pinning the 9000 and 8995 cases would need a controllable clock, which I leave out of this work. The other clock methods mentioned in the reportClockStatus comment probably have the same shape and can be checked separately.

@@ -95,11 +95,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock exactly twice, a baseline and one re-read; both comparisons use that same
+	 * re-read, so the message describes a single interval.
+	 */
 	public void inspectClockFlow() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -108,9 +113,10 @@
 
 	public void checkClockFlow() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -212,9 +218,10 @@
 
 	public void compareClockStatus() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -223,13 +230,14 @@
 
 	/**
 	 * Three-way clock comparison shared with the other clock methods; the branch depends on how
-	 * the clock moves between reads.
+	 * the clock moves between the baseline and one re-read, which both comparisons here use.
 	 */
 	public void reportClockStatus() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
